In the list of a user's houses, a record with some fields unfilled leaves stray decoration in its row. With neither a finish time nor a creation date, the publish-time caption stands beside nothing. With no code, the number line prints the word "null" or a bare pattern. With an empty type name a coloured badge has no text, and with no type name at all the row fails to bind. Captions, number line and badge should appear only when there is a value behind them, without shifting the rest of the row. Complete records must look as they do now.

The row binding prints values together with things that only make sense next to a value: a caption beside the date, a pattern around the code, a coloured background behind the type name. The values are treated as optional in only two respects, namely that an empty finish time falls back to the creation date and that an empty status name hides the status label. For the date, the code and the type name, nothing checks whether the value that is finally printed exists, so the decoration appears regardless. That is the common cause of all three symptoms, and I want to treat them as one problem.

The date comes first. When the finish time is empty, the code takes the creation date and sets the publish-time caption without looking at what it took. If the creation date is null or empty as well, the date text is blank and the caption announces a publish time that the row does not give. The finish-time branch cannot go wrong this way, because it is entered only when the finish time is non-empty. Testing the final value of finishTime after the branch covers both paths with one condition, and the choice between the two captions stays exactly as it is.

The number line misleads more. The code goes straight into String.format, and Java formats a null argument for a %s placeholder as the four letters "null". Taking a pattern such as "No. %s" as an illustration, a code of "A12" gives "No. A12", a null code gives "No. null", and an empty code gives "No. " with nothing after it. Under the new lines the first result is the same, while the other two give an empty string in a hidden view. The real pattern lives in a string resource, so its exact wording still has to be checked, but the shape of the problem does not depend on it.

The type badge has two failures. An empty type name is not equal to "出租", so the expression picks the main colour and paints a background behind no text. A null type name is worse: setText accepts it, but the equals call two statements later throws a NullPointerException, and the binding stops there. The present comment admits as much by saying the name must not be null. Swapping the operands of equals would stop the exception and nothing else, since the row would then show the same empty coloured badge as for an empty name. The right answer to a missing type is no badge, so I make the background depend on there being a name.

I consider substituting a placeholder such as a dash for each missing value. That keeps every caption meaningful, but it introduces new user-facing text, and it gives a badge in the main colour to a record whose type is unknown, which reads as a statement about the type. Hiding the decoration claims nothing that the record does not say.

For hiding I choose INVISIBLE over GONE. These views sit in a ConstraintLayout, and other views of the row are probably anchored to them; a GONE view collapses to a point and can pull its neighbours along. An invisible view is still measured, so a row with a gap in its data lines up with the rows above and below it. The cost is that an empty space remains where the text would be, which seems the smaller evil in a list that people scan from top to bottom.

Recycling shapes the details. A row view that has just shown an incomplete record may next be bound to a complete one, so visibility has to be written in both directions on every bind, never only when hiding. Because an invisible view still takes part in measuring, its text also has to be reset, otherwise the number line would keep the width of the previous record's code. That is why the number line receives an empty string when there is no code, and why the type text is still set unconditionally. The badge's old background can stay in place, since an invisible view does not draw it and the next named type replaces it.

The check for a value takes an Object, not a String. The code is only ever handed to String.format here, which accepts anything, so I do not want to tie the adapter to a particular type for it. It is probably a string, but should it be numeric, a zero would still count as a value and be printed. Null and the empty string count as missing. A string of spaces does not, which matches how the finish time is tested today; trimming would be a separate decision about the data.

The name and phone need nothing from this. They are printed bare in the same chain as the date, so an absent value simply leaves an empty text with no caption or colour of its own around it.

The change stays inside the binding. HouseFragment creates the adapter with an empty LinkedList, and the constructor it calls keeps its signature and its radius setup. The comments do need attention: the one on the date claims that the creation date is always shown when there is no finish time, and the one on the badge states a precondition that no longer holds. The description at the top should also mention that parts of a row can be hidden.

A test should bind one row view twice, first with a record that lacks both dates, the code and the type name, then with a complete one. After the first bind, the caption, number line and badge are invisible, the number text is empty and no exception escapes. After the second, all three are visible, the code sits inside its pattern, and a type of "出租" has the orange background 0xFFF8A300. Separate cases should pin an empty type name alongside a null one, and a record with only a creation date, which must keep its publish-time caption visible.

@@ -3,6 +3,8 @@
  * badge radii to pixels once, and convert reuses them for every row. For each row it sets a white
  * rounded card, a date whose caption depends on whether a finish time exists, the customer name,
  * phone and code, a status label colored by status code, and a type badge colored by type name.
+ * The date caption, the code line and the type badge are hidden in a row whose record has no value
+ * for them, so that no caption or color is left standing alone.
  */
 package top.torrovio.rentalandsalescenter.adapter;
 
@@ -47,6 +49,23 @@
     floats = new float[]{c, c, c, c, c, c, c, c};
   }
 
+  /**
+   * Tells whether a field of the record holds something to print. Null and the empty string count
+   * as no value; anything else, a numeric zero included, is printed.
+   */
+  private static boolean hasText(Object value) {
+    return value != null && !TextUtils.isEmpty(value.toString());
+  }
+
+  /**
+   * Shows or hides one view of a row. A hidden view is INVISIBLE and not GONE, so it keeps its
+   * place and the views around it do not move. Both states are always written, because recycled
+   * rows may arrive with either.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, MHouseEntity item) {
 
@@ -54,7 +73,8 @@
 
     container.setBackground(GradientDrawableUtils.getDrawable(0xFFFFFFFF, 0xFFFFFFFF, 1, 0, floats));
     String finishTime = item.getFinishTime();
-    // With no finish time, the row shows the creation date under the publish-time caption.
+    // With no finish time, the row shows the creation date, if there is one, under the
+    // publish-time caption.
     // Otherwise it shows the finish time under the completion caption, so the date and its caption
     // always change together.
     if (TextUtils.isEmpty(finishTime)) {
@@ -63,14 +83,24 @@
     } else {
       helper.setText(R.id.date_tip, R.string.rentalandsalescenter_complete_date);
     }
+    // finishTime now holds the date that is printed. If the creation date was missing too, there
+    // is nothing for the caption to announce.
+    setShown(helper.getView(R.id.date_tip), hasText(finishTime));
 
     helper.setText(R.id.name, item.getCustomName())
         .setText(R.id.tel, item.getCustomPhone())
         .setText(R.id.date, finishTime);
     TextView number = helper.getView(R.id.number);
-    // The resource string is a format pattern that the item's code is filled into.
-    String format = String.format(ResourceUtil.getString(R.string.rentalandsalescenter_number), item.getCode());
+    Object code = item.getCode();
+    boolean hasCode = hasText(code);
+    // The resource string is a format pattern that the item's code is filled into. Without a code
+    // the pattern would print "null" or stand bare, so the text is emptied. That also clears what
+    // a recycled row printed before, which would still count when the hidden view is measured.
+    String format = hasCode
+        ? String.format(ResourceUtil.getString(R.string.rentalandsalescenter_number), code)
+        : "";
     number.setText(format);
+    setShown(number, hasCode);
 
     TextView status = helper.getView(R.id.status);
     int color = ResourceUtil.getColor(R.color.mainColor);
@@ -97,11 +127,16 @@
     TextView type = helper.getView(R.id.type);
     type.setTextColor(0xFFFFFFFF);
     type.setText(item.getTypeName());
-    int color1 = ResourceUtil.getColor(R.color.mainColor);
-    // The badge is orange only when the type name is exactly "出租", and the main color otherwise.
-    // The type name must not be null, since equals is called on it.
-    type.setBackground(
-        GradientDrawableUtils.getDrawable(item.getTypeName().equals("出租") ? 0xFFF8A300 : color1,
-            Color.TRANSPARENT, corners));
+    boolean hasType = hasText(item.getTypeName());
+    // A record without a type name gets no badge at all, since any color would suggest a type.
+    setShown(type, hasType);
+    if (hasType) {
+      int color1 = ResourceUtil.getColor(R.color.mainColor);
+      // The badge is orange only when the type name is exactly "出租", and the main color
+      // otherwise. The type name is not null here, so equals can be called on it.
+      type.setBackground(
+          GradientDrawableUtils.getDrawable(item.getTypeName().equals("出租") ? 0xFFF8A300 : color1,
+              Color.TRANSPARENT, corners));
+    }
   }
 }
